A page that is not laid out yet gets its playAt call reposted. That retry still runs after the user has swiped to another page, so it can stop the page now on screen and play the earlier one. Only the latest requested page should ever start.

Also, once one page uses up its ten waits, later pages get no waits at all.

When `playAt` finds no bound holder, it posts `playAt(position)` back to the pager's queue, up to 10 times in a row. The posted call remembers only the position it was made for. It does not know whether a newer page has been selected since. Later, when that holder is bound, the stale call passes the `position == playingPosition && holder == playingHolder` check, because another page is playing. It then calls `stop()` and starts its own page.

The `retries` counter has a second fault. It is reset only when a holder is found. After ten failed waits it keeps growing, so the next page that also needs a wait gets no repost at all.

Example: the screen starts at page 0 before layout, so a retry for 0 is queued. The user swipes to 1 and `onPageSelected(1)` starts page 1. Then the queued retry runs and finds page 0 still bound as a neighbour. Today it stops page 1 and plays page 0 behind page 1 on screen. With the fix, the retry sees that the latest request is 1 and does nothing. For the counter: eleven misses at position 3 leave `retries` at 11, so a later unbound `playAt(4)` returns with no repost. With the fix, switching to 4 resets the count to 0.

My plan is to remember the position most recently asked for. A posted retry runs only if its position still matches that. I prefer this over cancelling posted runnables, because the retry is an anonymous lambda on the pager's queue, and a position check is simpler and cannot miss a call already in flight.

A request for a different position also starts a fresh count of waits. A retry for the same position keeps counting, so the limit of 10 per request stays. If the user goes back to the same page before a retry runs, the retry still plays it, which is correct.

The check sits after the released and range guards, so release still silences everything. The field comment on `retries` has to say it is also reset per new position. A test should select an unbound page, then select another page before layout, and assert that `getPlayingPosition()` ends on the second page.

@@ -415,9 +415,13 @@
         private int playingPosition = -1;
         /**
          * Counts consecutive waits for a page to be laid out; playAt stops reposting after 10 and
-         * resets it once a page is found.
+         * resets it once a page is found or a different position is requested.
          */
         private int retries;
+        /**
+         * The position most recently asked for; a posted retry for any other position is dropped.
+         */
+        private int requestedPosition = -1;
         /**
          * Set by the screen lifecycle through pause and resume.
          */
@@ -461,12 +465,23 @@
             if (released || position < 0 || position >= adapter.getDataList().size()) {
                 return;
             }
+            // A request for a different page starts its own count of layout waits.
+            if (position != requestedPosition) {
+                requestedPosition = position;
+                retries = 0;
+            }
             LittleVideoListAdapter.MyHolder holder = holderAt(pager, position);
             // Right after setAdapter or a jump the page may not be bound yet; the call is reposted
             // to the pager's queue, up to 10 times in a row.
             if (holder == null) {
                 if (retries++ < 10) {
-                    pager.post(() -> playAt(position));
+                    // The user may have moved to another page before this runs; only the latest
+                    // request is retried, so a stale one cannot replace the page on screen.
+                    pager.post(() -> {
+                        if (position == requestedPosition) {
+                            playAt(position);
+                        }
+                    });
                 }
                 return;
             }
